The "more" item list can only report taps through a click listener stored on each item, and only for one item type. An item of any other menu-item type makes the adapter crash with a ClassCastException as soon as its row is bound. An item without its own listener gives a row that ignores taps.

The screen hosting the list should be able to handle taps in one place and learn which item and position were tapped. Items that carry their own listener should keep working as they do today. Rows for other item types should display without crashing.

Today the adapter keeps a list of BaseMenuItem and a Context. The view holder's bind sets the image and title, then installs a click handler with itemView.setOnClickListener(((AttachMoreItem) item).getClickListener()). The field comment already warns about the consequence: every element must be an AttachMoreItem, and anything else throws ClassCastException. So the list is declared as List<BaseMenuItem>, but it only works with one concrete subtype, and the only way to react to a tap is to give every item its own listener before the list is built.

That is awkward for the fragment that builds the list through buildAttachItems(). A screen usually wants one handler that switches on the tapped item, not a separate closure per entry. An item whose getClickListener() returns null gives a dead row, and the comment in bind says so ("a null listener clears it"). The cast is also the only thing in bind that needs AttachMoreItem. The image and title come from BaseMenuItem itself, so other menu item types could be shown if the click wiring did not depend on the cast.

I want an adapter-wide listener interface, OnMoreItemClickListener, with a single method that receives the tapped BaseMenuItem and its position, and a setter to install it. Resolution in the view holder becomes an ordered fallback. If the item is an AttachMoreItem with a non-null listener, that listener is used exactly as before. Otherwise, if the adapter listener is set, the row gets a small View.OnClickListener that forwards to it. Otherwise the row's listener is cleared. The instanceof check replaces the unconditional cast, so bind no longer throws for other BaseMenuItem subclasses.

The code suggests a few other routes. One is a constructor overload taking the listener. I prefer a setter, because the constructor call in the fragment stays untouched and the listener can be swapped or removed later. Another is to drop per-item listeners entirely. That would change behaviour for every existing AttachMoreItem, so those listeners keep priority. A third is to pass the position captured at bind time into the forwarding listener. That goes stale when items move without a rebind, so the forwarding listener reads getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a row gets while it is being removed or before layout, and then looks the item up in items.

The setter calls notifyDataSetChanged(). The listener is chosen in bind, so rows already on screen would otherwise keep whatever they were bound with until recycled. Rebinding makes a newly set listener, or a removal with null, take effect at once. The forwarding listener also rechecks onMoreItemClickListener for null at click time. That is belt and braces, since the rebind should already have replaced it.

Take a list of three items: an AttachMoreItem with listener L, an AttachMoreItem whose getClickListener() is null, and some other BaseMenuItem subclass. Under the present lines, a tap on row 0 runs L and a tap on row 1 does nothing. Binding row 2 throws ClassCastException and the list crashes. Under the new lines with no adapter listener set, rows 0 and 1 behave exactly as now, and row 2 shows its image and title and ignores taps. With an adapter listener A set, row 0 still runs L only. A tap on row 1 calls A with the second item and position 1, and a tap on row 2 calls A with the third item and position 2.

Callers that never call the new setter see no difference for lists made only of AttachMoreItem. The fragment's construction new MoreItemAdapter(getContext(), buildAttachItems()) compiles and behaves as before. The only visible change without the setter is that rows for other item types no longer crash. getClickListener() is passed straight to setOnClickListener today, so its return type is probably View.OnClickListener or a subtype of it, which makes storing it in a View.OnClickListener local safe. The view holder is a non-static inner class, so it can read both onMoreItemClickListener and items from the adapter without extra plumbing.

Three comments become false and need mending. The class header says a tap runs "the item's click listener". The field comment says every element must be an AttachMoreItem. The comment in bind says a null listener clears the row, which is now true only when no adapter listener is set either. The comment in onBindViewHolder about the holder cast stays accurate, because onCreateViewHolder still only creates MoreItemViewHolder.

A test should pin down four things. An item's own listener wins over the adapter listener. An AttachMoreItem with a null listener, and a non-AttachMoreItem, both reach the adapter listener with the correct item and position. A non-AttachMoreItem binds without throwing when no adapter listener is set. Setting the listener to null after it was set leaves fallback rows with no click listener after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows BaseMenuItem entries in a RecyclerView. Each row is an image and title from
- * more_item_layout, and a tap on the whole row runs the item's click listener. The RecyclerView
+ * more_item_layout, and a tap on the whole row runs the item's own click listener, or the
+ * adapter-wide item click listener when the item has none. The RecyclerView
  * overrides delegate creation and binding to small public helpers.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
@@ -22,15 +23,33 @@
 public class MoreItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element must be an AttachMoreItem, because bind casts to it; any other BaseMenuItem
-     * throws ClassCastException.
+     * Items shown in order. An AttachMoreItem supplies its own click listener; any other
+     * BaseMenuItem, or an AttachMoreItem without a listener, falls back to the adapter-wide
+     * OnMoreItemClickListener, if one is set.
      */
     private List<BaseMenuItem> items;
     private Context context;
+    private OnMoreItemClickListener onMoreItemClickListener;
 
     public MoreItemAdapter(Context context, List<BaseMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows whose item has no click listener of its own.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(BaseMenuItem item, int position);
+    }
+
+    /**
+     * Sets the listener used for rows without their own click listener. Rows already on screen
+     * are rebound so they pick it up at once; pass null to remove it.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +95,29 @@
             imageView.setImageResource(item.getResource());
             titleView.setText(item.getTitle());
             // Set on every bind, so a recycled row carries its current item's listener rather than
-            // an earlier one; a null listener clears it.
-            itemView.setOnClickListener(((AttachMoreItem) item).getClickListener());
+            // an earlier one; with neither an item listener nor an adapter listener it is cleared.
+            itemView.setOnClickListener(resolveClickListener(item));
+        }
+
+        private View.OnClickListener resolveClickListener(BaseMenuItem item) {
+            if (item instanceof AttachMoreItem) {
+                final View.OnClickListener own = ((AttachMoreItem) item).getClickListener();
+                if (own != null) {
+                    return own;
+                }
+            }
+            if (onMoreItemClickListener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onMoreItemClickListener != null) {
+                        onMoreItemClickListener.onMoreItemClick(items.get(position), position);
+                    }
+                }
+            };
         }
     }
 }
